When one of these analytics events is wired to a property, the log says that the setting changed but never what it changed to. For a mode or a percentage that is the interesting half, so usage of the individual choices cannot be compared.

Make it possible to have the new value sent with the event, in a field called new_value, as text the calling code chooses. It should be opt-in for each property. If there is no value, or the caller supplies no text for it, the event should still be logged without that field. Existing wiring must keep sending exactly what it sends today.

The property form of wireUp registers a change listener that receives both oldValue and newValue, then ignores them and calls logEvent with only the analytics manager. logEvent builds an event from the constant and puts a single field on it, button_name. So the information is in hand at the moment of the trigger and is dropped one call later. The comment above the listener admits as much: the old and new values are not logged.

Take a constant whose buttonName is group_by_mode, wired to a string property that goes from "symbol" to "expiration" and then back to "symbol". Today that yields two events with identical content, button_name set to group_by_mode both times. Anyone reading them learns that the control is used twice, but not which choice is popular. With the new form and a formatter that returns its argument, the first event also carries new_value "expiration" and the second new_value "symbol".

The shortest route would be to put String.valueOf(newValue) into every property event. I reject that because it alters what existing wiring sends, and because the two-argument form accepts Property<?>: the value may be any object, whose toString may be unstable, long or something that should not go into analytics at all. Sending a value ought to be a decision made where the property is wired, by code that knows what the value means. That points to an overload with a formatter, a Function from the property's type to String, while the two-argument form stays as it is.

The overload needs a type parameter, since with Property<?> the formatter could not be typed against the value. Function<? super T, String> lets a general formatter serve a more specific property. Having three parameters, it cannot be confused with either two-argument form. Callers such as the refresh buttons in the orders and capital requirements views pass a button and the manager, and they still resolve to the button form and produce the same event.

Null needs a definite answer. A property can be cleared, and most formatters, a method reference to an enum's name for instance, would fail on null. So I do not call the formatter for a null value, and I treat a null result from it the same way: the event goes out through the plain logEvent, with button_name only. Clearing the property above therefore gives one event without new_value, which is what the plain form gives now. A caller can also use a null result to hold back particular values without losing the count. An empty string is different: it is text the caller chose, so it is sent as it stands.

I leave a formatter that throws alone. The exception leaves the listener before anything is logged, so that change goes uncounted, but it is a mistake in the calling code and hiding it here would make it harder to find. The new form also fires on every change, including those made from code, exactly like the existing one. A property bound to a slider or a text field may therefore send many events, and the method comment should say that so nobody reads each new_value as a deliberate choice.

There will now be two places that build an event, and both must spell button_name identically. I move the two field names into constants next to buttonName, keeping the button_name text itself unchanged. The second put is chained on the first, which fits the fluent way the event is already built. Whether the receiving side accepts an additional field without some registration still has to be checked before a caller opts in.

A test should change a property wired each way and inspect the events handed to the manager. It should pin down that the two-argument form sends button_name and no new_value, that the formatter form sends both with the formatted text, that a null value never reaches the formatter, and that a null result still produces one event without the field.

@@ -1,9 +1,12 @@
 /*
  * Named analytics events, each carrying a snake_case button name. wireUp attaches a handler either
  * to a button's mouse clicks or to a property's value changes, and every trigger logs an event
- * whose type is this constant and whose button_name field is its name.
+ * whose type is this constant and whose button_name field is its name. A property can also be wired
+ * up with a formatter that turns each new value into text, which is logged in the new_value field.
  */
 package tasty.desktop.analytics;
+
+import java.util.function.Function;
 
 import javafx.beans.property.Property;
 import javafx.scene.control.ButtonBase;
@@ -44,6 +47,9 @@
      */
     ;
 
+    private static final String BUTTON_NAME_FIELD = "button_name";
+    private static final String NEW_VALUE_FIELD = "new_value";
+
     private final String buttonName;
 
     ButtonClick(String buttonName) {
@@ -58,11 +64,36 @@
 
     public void wireUp(Property<?> valueProperty, AnalyticsManager analyticsManager) {
         // Every change fires the listener, including changes made from code; the old and new
-        // values are not logged.
+        // values are not logged. The overload that takes a formatter logs the new value.
         valueProperty.addListener((observable, oldValue, newValue) -> logEvent(analyticsManager));
     }
 
+    /**
+     * Logs every change of the property, including changes made from code, together with the text
+     * the formatter returns for the new value. The formatter is never called with null. When the
+     * new value or its text is null, the event is logged without the new_value field.
+     */
+    public <T> void wireUp(
+            Property<T> valueProperty,
+            Function<? super T, String> valueFormatter,
+            AnalyticsManager analyticsManager) {
+        valueProperty.addListener((observable, oldValue, newValue) -> {
+            String newValueText = newValue == null ? null : valueFormatter.apply(newValue);
+            if (newValueText == null) {
+                logEvent(analyticsManager);
+            } else {
+                logEvent(newValueText, analyticsManager);
+            }
+        });
+    }
+
+    private void logEvent(String newValueText, AnalyticsManager analyticsManager) {
+        analyticsManager.logEvent(AnalyticsEvent.create(this)
+                .put(BUTTON_NAME_FIELD, buttonName)
+                .put(NEW_VALUE_FIELD, newValueText));
+    }
+
     private void logEvent(AnalyticsManager analyticsManager) {
-        analyticsManager.logEvent(AnalyticsEvent.create(this).put("button_name", buttonName));
+        analyticsManager.logEvent(AnalyticsEvent.create(this).put(BUTTON_NAME_FIELD, buttonName));
     }
 }
